The waypoint file is easy to lose. When it cannot be parsed, the manager logs the problem and starts with an empty set. The very next save, for instance adding one waypoint, then writes over the damaged file, and every list for every server is gone for good. Saving also rewrites the file in place, so a save that fails halfway leaves a truncated file, which then falls into that same trap on the next start. The previous file should survive a failed save, and a damaged file should be kept so it can still be recovered.

Today, `save` opens a `FileOutputStream` straight on the real file and streams the whole map into it with Gson. The stream truncates the file as soon as it opens. If anything goes wrong after that, the only copy on disk is partial: a full disk, an I/O error, or the game dying mid-write. The comment above the write admits that it overwrites the previous file and that a failure is only logged.

`load` is the other half of the problem. When the file exists but Gson throws, the exception is caught, logged as "Waypoints illisibles", and `waypointsByKey` stays null. It then becomes an empty `HashMap`, and the comment after it spells out the consequence: the next save writes that empty map over the file. The two weaknesses feed each other. A save cut short leaves a truncated file. The next client start cannot parse it and silently drops everything. The first waypoint the player adds afterwards destroys whatever could still have been recovered by hand.

Here is a concrete case. Suppose the file holds `{"play.example.net":[` followed by nothing, because a write stopped there. Under the present lines, `GSON.fromJson` throws a `JsonParseException` subclass. The map starts empty, and `getWaypoints` on single player returns a fresh list under "singleplayer". After `addWaypoint`, the file contains only `{"singleplayer":[...]}`, and the bytes that held the server's list are gone. Under the new lines, the same unreadable file is renamed to `evbetra-waypoints.json.unreadable-` followed by the current time in milliseconds. The map still starts empty, and `addWaypoint` writes a fresh `evbetra-waypoints.json`. The damaged text still sits beside it in the data directory.

For the save side, I write to a sibling file first and then move it over the real one. The sibling is the file name with ".tmp" appended, in the same directory, so the move never crosses file systems. The move uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Where the file system refuses an atomic move, it falls back to a plain replacing move. While the temporary file is being written, the real file is not touched at all. A failure at any point before the move leaves the previous file exactly as it was. The catch then deletes the temporary file so it does not linger, and logs the same "Waypoints non sauvegardés" message as before. The in-memory change still stays in the map, as today.

A stale ".tmp" left by a crash does no harm. The next save opens it with a fresh `FileOutputStream`, which truncates it, and `load` never reads it.

Another option for save would be to keep writing in place, but copy the old file to a backup first. I prefer the temporary file and move. A backup would still leave the real file truncated after a failed write, and the next start would then go down the unreadable path anyway. With the move, the real file is always either the old complete version or the new complete version.

For the unreadable file, I also considered refusing to save at all once loading failed. That would protect the file, but the player could then never store a waypoint until someone fixed the file by hand, and the in-memory lists would quietly never reach disk. Setting the file aside keeps the mod usable and keeps the data.

The timestamped suffix means a second damaged file on a later start does not replace the first one set aside. The suffixes are constants next to `FILE_NAME`, so both the damaged copy and the temporary file follow the main file's name. The stored format itself does not change. The JSON written is produced by the same `GSON.toJson(load(), FILE_TYPE, out)` call, and the real file keeps its name.

`load` needs a flag to tell an unreadable file apart from an empty one. Both leave `waypointsByKey` null. An empty file is not damaged, since Gson simply returns null for it, so it must not be renamed. The flag is set only in the catch. I also check `waypointsByKey == null` before moving the file aside. If `close` itself threw after a successful parse, the data is in memory and the file is fine, so there is nothing to rescue. The rename runs after the try-with-resources block, once the reader is closed. That matters where open files cannot be renamed.

If the rename fails, the failure is logged. The behaviour is then what it is today: the next save writes over the file. That is no worse than now, and a warning is printed. The comment after the loading block has to change too, because an unreadable file no longer gets written over.

The new code needs `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The file already uses try-with-resources and multi-catch, so the language level has `java.nio.file`.

Callers see nothing new. The edit screen and the list screen call `save()` after changing a waypoint in place, and `addWaypoint` and `removeWaypoint` go through it too. Signatures, return values and log texts for the existing cases stay as they are. Only two log lines are new, and both come from the set-aside step.

The class comment at the top already says the file is rewritten whole on each save. That stays true.

A test should restart the client, which is how the tests already force `load` to reread, after writing garbage into the file. It should then add a waypoint and check four things: `getWaypoints` holds only that waypoint, the main file parses, a file whose name starts with the ".unreadable-" name exists and still holds the garbage, and no ".tmp" file remains. A second case should start from an empty file and check that nothing is set aside. A third should check that a normal save leaves only the main file in the directory.

@@ -18,6 +18,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +35,13 @@
  */
 public final class WaypointManager {
     private static final String FILE_NAME = "evbetra-waypoints.json";
+    /** The suffix of the file that save writes first and then moves over the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * The suffix, followed by the time in milliseconds, under which an unreadable file is set
+     * aside before the next save writes a new file under its name.
+     */
+    private static final String UNREADABLE_SUFFIX = ".unreadable-";
     /** The key of the list kept while the player is on no server, in single player. */
     private static final String SINGLEPLAYER_KEY = "singleplayer";
     private static final Gson GSON = new Gson();
@@ -84,12 +94,29 @@
 
     /** Writes every key's waypoints to the file. */
     public static void save() {
-        // Overwrites the previous file; a failed write is only logged, and the change stays in
-        // memory.
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(file()), "UTF-8")) {
-            GSON.toJson(load(), FILE_TYPE, out);
+        // Writes a temporary file next to the real one and then moves it over the previous file,
+        // so a write that fails half way leaves the previous file whole. A failed save is only
+        // logged, and the change stays in memory.
+        File target = file();
+        File temp = new File(target.getParentFile(), FILE_NAME + TEMP_SUFFIX);
+        try {
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8")) {
+                GSON.toJson(load(), FILE_TYPE, out);
+            }
+            replace(temp, target);
         } catch (IOException e) {
+            temp.delete();
             System.err.println("Waypoints non sauvegardés : " + e);
+        }
+    }
+
+    /** Moves source over target, atomically where the file system allows it. */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -110,14 +137,21 @@
             loadedFor = Minecraft.getMinecraft();
             waypointsByKey = null;
             if (file().exists()) {
+                boolean unreadable = false;
                 try (Reader in = new InputStreamReader(new FileInputStream(file()), "UTF-8")) {
                     waypointsByKey = GSON.fromJson(in, FILE_TYPE);
                 } catch (IOException | JsonParseException e) {
                     System.err.println("Waypoints illisibles : " + e);
+                    unreadable = true;
+                }
+                // Only a file that gave nothing is set aside, and only once the reader is closed,
+                // so the rename also works where open files are locked.
+                if (unreadable && waypointsByKey == null) {
+                    setAside(file());
                 }
             }
-            // A missing file, an empty one (Gson gives null) or an unreadable one all start an
-            // empty map, which the next save writes over the file.
+            // A missing file, an empty one (Gson gives null) or an unreadable one, set aside
+            // under another name, all start an empty map, which the next save writes to the file.
             if (waypointsByKey == null) {
                 waypointsByKey = new HashMap<String, List<Waypoint>>();
             }
@@ -125,6 +159,21 @@
         return waypointsByKey;
     }
 
+    /**
+     * Renames an unreadable file so that the next save does not write over it, and it can still
+     * be mended by hand. A failed rename is only logged.
+     */
+    private static void setAside(File unreadable) {
+        File aside = new File(unreadable.getParentFile(),
+                FILE_NAME + UNREADABLE_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.move(unreadable.toPath(), aside.toPath());
+            System.err.println("Waypoints illisibles mis de côté : " + aside.getName());
+        } catch (IOException e) {
+            System.err.println("Waypoints illisibles non mis de côté : " + e);
+        }
+    }
+
     private static File file() {
         return new File(Minecraft.getMinecraft().mcDataDir, FILE_NAME);
     }
